The option-dialog tests each check a single slot or menu button and almost always the happy path. Behaviour that depends on the slot index or button key is therefore only pinned for one index. That covers the contact request code and the preference each menu choice is saved under. Backing out of the contact picker has no test, and neither does cancelling the lock follow-up list or an empty slot's dialog. The editing lock is only partly checked. Coverage should span every slot and menu button, and the cancel paths should be checked too, so that index mix-ups or half-stored choices are caught.

Today the contact test taps kisayol1, picks option 2 and checks that the request carries ACTION_GET_CONTENT, the phone item type and request code 1 + 5. The comment says the code is the slot index plus 5. Only index 1 is ever exercised, though. If the launcher computed the code from a fixed value or from the wrong slot, slot 1 would still pass while slot 0 or 2 would be filled wrongly. Since the request code is what routes the result back to a slot, every slot should be checked.

The request checks are what each of those cases shares, so I want them in one place. A static helper next to SimgeId can tap the given slot, choose option 2 and assert the action, the type and slot + 5 as the request code. It then returns the IntentForResult so that callers can feed a result back. The existing contact test then calls it for kisayol1 with index 1. It keeps every assertion it had, because the helper makes the same three checks with the same values. For index 1 the expected code is still 6.

With the helper in place, one new test runs it over kisayol0, kisayol1 and kisayol2 with indices 0, 1 and 2, so it expects request codes 5, 6 and 7. A second test completes the pick on slot 0 rather than slot 1. It checks that "Ayse Yilmaz" appears on kisayol0_t, that kisayol1_t still reads "Add", and that a tap calls the same number. The "Add" check matters because it catches a result that lands in the wrong slot, which the single-slot test cannot see.

Then there is the cancel path of the picker. A user who backs out of the contact picker produces RESULT_CANCELED with no data intent. Nothing checks today that the launcher leaves the slot empty in that case rather than storing something half-filled or failing on the missing data. The new test sends RESULT_CANCELED with a null result intent and restarts. It expects kisayol1_t to read "Add", and a long press on the slot to still offer five options. The kilitliDuzen test shows that an empty slot's long press opens five options, so that count is the grounded signal that the slot is still free.

The double-tap lock test covers only the OK path. There, row 1 plus the positive button stores kind 5 under neEklikisayol2. The unchecked case is marking row 1 and then cancelling the follow-up dialog. That must store nothing, so getInt("neEklikisayol2", 0) should still return 0 and not 5. The slot should also still open its five options on a long press. I idle the main looper after the cancel, for the same reason the OK test does: work the dialog posts must run before preferences are read.

The test for a cancelled dialog only cancels a filled slot's dialog and menu1's dialog. An empty slot's dialog, the one that offers the kinds, is never cancelled. If cancelling it left some pending state behind, the next tap might open nothing. I extend that test: tap kisayol1, keep the dialog it opened, cancel it, idle, tap again, and assert that the latest dialog is a different object with five items. Comparing identity matters here. The cancelled dialog also has five items, so a count check alone would pass even if the second tap did nothing. That needs assertNotSame, which means one new static import from org.junit.Assert.

The kaldir test shows that option 0 turns slot 0's label back to "Add". It does not show that the slot stops acting as a Cekmece shortcut. After the restart I tap kisayol0 and assert that no activity was started. An empty slot's tap opens the kinds dialog rather than starting anything. So before the removal the tap starts Cekmece, as the cancel test shows, and after it getNextStartedActivity is null.

The uygKilitle test checks the toast only for the filled slot, and for menu0 it checks only that no dialog opened. Its comment says a menu button's long press also toasts d_uygKilitli, yet that is never asserted. A bare check on the latest toast would be meaningless, because the slot's toast would still be the latest one. So before each long press I call ShadowToast.reset(), then assert both that no dialog opened and that the toast text is d_uygKilitli. I loop this over menu0 to menu3, since all four buttons should behave alike. The lock only guards editing, so the same test also taps the filled kisayol0 and expects Cekmece to start. That pins that the lock does not disable the shortcut itself.

The menu options test long-presses menu1, checks seven options, picks option 6 and checks the key menu1 and the ic_uygayarlari icon. Which preference key a button writes depends on its index, just like the request code. I rewrite the test to loop over menu0 to menu3. Each gets a long press, a check for seven options and Sec(6). After one restart it asserts that Tercihler().getInt("menu" + a, a) is 6 for every a. The icon check stays on menu1_img, the image id this test already uses, so no check is dropped. I read preferences after the restart, as the original did, because the launcher may persist choices late.

One more gap: no test shows that a menu choice actually changes what the button does. menuSecimleri only covers the defaults. The menu test reads menu1 with default 1, and menu1's tap opens ACTION_DIAL, so option 1 is probably the dialer. The new test long-presses menu0, picks option 1 and restarts. It asserts that "menu0" holds 1 and that tapping menu0 starts ACTION_DIAL. This needs no contacts app, and without the choice menu0 would only toast d_hata, as menuSecimleri shows. That contrast is what makes the test meaningful.

I considered a parameterised runner for the slot and menu loops. The file is a plain Robolectric class and each test builds its own activity through Baslat, so simple index arrays inside the tests fit better. They also keep failure messages tied to a readable test name. I also avoided resource ids the file has not used so far. The loops only touch kisayol0–2, kisayol0_t, kisayol1_t, menu0–3 and menu1_img.

Two examples make the change concrete. Under the current lines, tapping kisayol0 and choosing option 2 is never tested, so a launcher that always sent request code 6 would pass. Under the new lines that tap expects code 5, and code 6 fails. Long-pressing menu3 and choosing option 6 is likewise untested today. Under the new lines Tercihler().getInt("menu3", 3) must read 6 after the restart.

The file's opening comment lists what is covered. It still holds, but it does not mention backing out of the contact picker or the per-slot and per-button checks. I extend it so it keeps matching the tests. No existing assertion is loosened. The contact test keeps all of its checks through the helper, and the menu test still checks menu1's key and icon.

@@ -1,9 +1,10 @@
 /*
  * Tests the option dialogs behind the shortcut slots and menu buttons: what each long press or
  * empty-slot tap offers, what a choice stores in preferences, and how the launcher shows it after
- * YenidenBaslat. It covers removing a slot, picking a contact and calling it, choosing the
- * double-tap lock, cancelling a dialog without a choice, the uygKilitle lock on editing, and what
- * each default menu button opens when its app is present or missing.
+ * YenidenBaslat. It covers removing a slot, picking a contact and calling it from every slot,
+ * backing out of the contact picker, choosing or cancelling the double-tap lock, cancelling a
+ * dialog without a choice, the uygKilitle lock on editing, what every menu button stores, and what
+ * each default or chosen menu button opens when its app is present or missing.
  */
 package og.app.basiclauncher;
 
@@ -34,6 +35,7 @@
 import static og.app.basiclauncher.Yardimci.Yazi;
 import static og.app.basiclauncher.Yardimci.YenidenBaslat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
     static int SimgeId(View view) {
         // The drawable's source resource id, read from its Robolectric shadow.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    static ShadowActivity.IntentForResult KisiIste(BasicLauncher activity, int slotId, int slot) {
+        // Taps an empty slot and takes option 2, which picks a contact through ACTION_GET_CONTENT
+        // for phone items; the request code is the slot index plus 5.
+        activity.findViewById(slotId).performClick();
+        Sec(2);
+        ShadowActivity.IntentForResult istek = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, istek.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, istek.intent.getType());
+        assertEquals(slot + 5, istek.requestCode);
+        return istek;
     }
 
     @Test
@@ -64,21 +78,17 @@
         Sec(0);
         BasicLauncher yeni = YenidenBaslat(activity);
         assertEquals("Add", Yazi(yeni, R.id.kisayol0_t));
+        // The emptied slot's tap offers the kinds instead of starting Cekmece.
+        yeni.findViewById(R.id.kisayol0).performClick();
+        assertNull(shadowOf(yeni).getNextStartedActivity());
     }
 
     @Test
     public void kisiKisayolu_secilenKisiyiArar() {
         Yardimci.RehberKur();
         BasicLauncher activity = Baslat();
-        activity.findViewById(R.id.kisayol1).performClick();
-        // An empty slot's tap offers the kinds; option 2 picks a contact through
-        // ACTION_GET_CONTENT for phone items.
-        Sec(2);
-        ShadowActivity.IntentForResult istek = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, istek.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, istek.intent.getType());
-        // The request code is the slot index plus 5, here 1 + 5.
-        assertEquals(1 + 5, istek.requestCode);
+        // An empty slot's tap offers the kinds; the request for slot 1 carries code 1 + 5.
+        ShadowActivity.IntentForResult istek = KisiIste(activity, R.id.kisayol1, 1);
         // The result hands back Phone.CONTENT_URI as the picked data; the slot then shows the
         // contact's name, and a tap calls its number.
         shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
@@ -88,6 +98,46 @@
         Intent arama = shadowOf(yeni).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, arama.getAction());
         assertEquals("tel:+90 532 123 45 67", arama.getDataString());
+    }
+
+    @Test
+    public void kisiKisayolu_herSlotKendiIstekKodunuKullanir() {
+        // The request code routes the result to its slot, so each slot must send its own.
+        BasicLauncher activity = Baslat();
+        int[] slotlar = {R.id.kisayol0, R.id.kisayol1, R.id.kisayol2};
+        for (int a = 0; a < slotlar.length; a++) {
+            KisiIste(activity, slotlar[a], a);
+        }
+    }
+
+    @Test
+    public void kisiKisayolu_slotSifirdaSecilenKisiYalnizOrayaGelir() {
+        Yardimci.RehberKur();
+        BasicLauncher activity = Baslat();
+        ShadowActivity.IntentForResult istek = KisiIste(activity, R.id.kisayol0, 0);
+        shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        BasicLauncher yeni = YenidenBaslat(activity);
+        assertEquals("Ayse Yilmaz", Yazi(yeni, R.id.kisayol0_t));
+        // Slot 1 was not asked for and stays empty.
+        assertEquals("Add", Yazi(yeni, R.id.kisayol1_t));
+        yeni.findViewById(R.id.kisayol0).performClick();
+        Intent arama = shadowOf(yeni).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, arama.getAction());
+        assertEquals("tel:+90 532 123 45 67", arama.getDataString());
+    }
+
+    @Test
+    public void kisiKisayolu_iptalSlotuBosBirakir() {
+        Yardimci.RehberKur();
+        BasicLauncher activity = Baslat();
+        ShadowActivity.IntentForResult istek = KisiIste(activity, R.id.kisayol1, 1);
+        // Backing out of the picker returns RESULT_CANCELED without data; the slot must stay
+        // empty and still offer its five options.
+        shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+        BasicLauncher yeni = YenidenBaslat(activity);
+        assertEquals("Add", Yazi(yeni, R.id.kisayol1_t));
+        yeni.findViewById(R.id.kisayol1).performLongClick();
+        assertEquals(5, SonDialog().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +157,21 @@
     }
 
     @Test
+    public void kilitKisayolu_iptalSlotuBosBirakir() {
+        BasicLauncher activity = Baslat();
+        activity.findViewById(R.id.kisayol2).performClick();
+        Sec(4);
+        // Marking a row and then cancelling the follow-up list must store no lock kind.
+        SonDialog().getListView().performItemClick(null, 1, 1);
+        SonDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Tercihler().getInt("neEklikisayol2", 0));
+        // The slot is still free, so its long press offers the five options again.
+        activity.findViewById(R.id.kisayol2).performLongClick();
+        assertEquals(5, SonDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void secimsizKapananSecenekler_dokunmalariEngellemez() {
         Tercihler().edit().putInt("neEklikisayol0", 3).commit();
         BasicLauncher activity = Baslat();
@@ -122,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.menu1).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // An empty slot's cancelled dialog must not block it either: its next tap opens a new
+        // dialog with the kinds.
+        activity.findViewById(R.id.kisayol1).performClick();
+        Object ilk = SonDialog();
+        SonDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.kisayol1).performClick();
+        assertNotSame(ilk, SonDialog());
+        assertEquals(5, SonDialog().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -133,23 +207,50 @@
         activity.findViewById(R.id.kisayol0).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.d_uygKilitli), ShadowToast.getTextOfLatestToast());
+        // The lock guards editing only: the filled slot's tap still opens Cekmece.
+        activity.findViewById(R.id.kisayol0).performClick();
+        assertEquals(Cekmece.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int[] menuler = {R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3};
+        for (int menu : menuler) {
+            // Reset so each button must raise its own toast.
+            ShadowToast.reset();
+            activity.findViewById(menu).performLongClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(activity.getString(R.string.d_uygKilitli), ShadowToast.getTextOfLatestToast());
+        }
+        activity.findViewById(R.id.kisayol1).performLongClick();
+        assertEquals(5, SonDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void menuSecenekleri_saklanirVeSimgesiGorunur() {
+        BasicLauncher activity = Baslat();
+        // Every menu button's long press offers seven options; option 6 is stored under that
+        // button's own key, and menu1 then shows ic_uygayarlari.
+        int[] menuler = {R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3};
+        for (int menu : menuler) {
+            activity.findViewById(menu).performLongClick();
+            assertEquals(7, SonDialog().getListView().getAdapter().getCount());
+            Sec(6);
+        }
+        BasicLauncher yeni = YenidenBaslat(activity);
+        for (int a = 0; a < menuler.length; a++) {
+            assertEquals(6, Tercihler().getInt("menu" + a, a));
+        }
+        assertEquals(R.drawable.ic_uygayarlari, SimgeId(yeni.findViewById(R.id.menu1_img)));
+    }
+
+    @Test
+    public void menuSecimi_baskaDugmedeAyniIsiYapar() {
+        BasicLauncher activity = Baslat();
+        // Option 1 is what menu1 dials with by default; choosing it for menu0 makes menu0 dial
+        // instead of needing a contacts app.
         activity.findViewById(R.id.menu0).performLongClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.kisayol1).performLongClick();
-        assertEquals(5, SonDialog().getListView().getAdapter().getCount());
-    }
-
-    @Test
-    public void menuSecenekleri_saklanirVeSimgesiGorunur() {
-        BasicLauncher activity = Baslat();
-        activity.findViewById(R.id.menu1).performLongClick();
-        // A menu button's long press offers seven options; option 6 is stored under menu1 and
-        // shows ic_uygayarlari.
-        assertEquals(7, SonDialog().getListView().getAdapter().getCount());
-        Sec(6);
-        BasicLauncher yeni = YenidenBaslat(activity);
-        assertEquals(6, Tercihler().getInt("menu1", 1));
-        assertEquals(R.drawable.ic_uygayarlari, SimgeId(yeni.findViewById(R.id.menu1_img)));
+        Sec(1);
+        BasicLauncher yeni = YenidenBaslat(activity);
+        assertEquals(1, Tercihler().getInt("menu0", 0));
+        yeni.findViewById(R.id.menu0).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(yeni).getNextStartedActivity().getAction());
     }
 
     @Test
